On the require-authentication screen, the delay in force is shown only by a check mark next to one row. Someone using a screen reader gets no checked or unchecked state from the rows, so they cannot tell which delay currently protects the app or whether a tap took effect. Please have all four rows presented to accessibility services as radio buttons, with the row that matches the stored delay reported as checked and the others as unchecked, kept current when the value changes. How the screen looks and what a tap does should stay the same.

The screen is a single-choice list: four rows, each tied to a delay in milliseconds, with the view model's requireAfter value deciding which one is marked. The only thing the observer does with that value is pass comparisons such as it == 0 or it == 60000 to visibleOrInvisible on each row's itemListMoveCheck. That is a purely visual signal. Nothing in the observer tells the accessibility framework that a row is one option of several, or that it is the chosen one.

The cause is that the rows are ordinary clickable views rather than real radio buttons. A RadioButton reports itself as checkable and fills in its checked state, but a generic row with a label and a check mark probably reports only its text and that it can be clicked. On a setting that decides how soon the app locks again, not being able to hear the current choice is a real gap.

I could swap the rows for actual radio buttons in a group, but that means changing the layout, and the item views are probably shared with other lists. Another route is setting isSelected on each row's root. That is shorter, yet it can alter the look if a background or text colour reacts to the selected state, and "selected" is a weaker statement than "checked" for a one-of-many choice. Appending a word to the label would need new translated text and would change what sighted users read.

So I prefer a platform View.AccessibilityDelegate on each row. It calls the superclass first, so whatever the row already reports is kept, then sets the class name to RadioButton and marks the node as checkable and checked or not. The screen reader supplies its own localised wording for those, so no string resource is needed. Drawing and click listeners are untouched, because the delegate only shapes the node information.

The delegate is asked for its information whenever a service wants it, not when the value changes, so it needs something to compare against. I keep the last value seen by the observer in a nullable field, currentDelay, and each delegate compares its own delay to it. I take it from the observer rather than from the click handlers because the screen is meant to reflect the stored value and not just the last tap, and the spoken state has to follow the same rule as the check mark.

Reporting the right state on request is not quite enough, since a service may hold on to node information it has already read. When a new value arrives, two rows usually change: the old choice and the new one. I therefore store the value first and then send a content-changed event from all four rows. Working out exactly which two changed would save very little, and sendAccessibilityEvent does nothing when accessibility is switched off.

Take a stored value of 60000. Today the one-minute row gets a visible check mark, the comparisons for 0 and 600000 are false, and no row is given a checked state for accessibility. Afterwards the marks are identical, while the node for the row registered with 60000 is checkable and checked, and those registered with 0, 10000 and 600000 are checkable and unchecked. With 30000, which matches none of the four delays, every row stays unmarked as now, and all four report unchecked. Before any value has arrived the field is null, which equals no delay, so again nothing claims to be checked.

The delays now also have to agree with the ones handed to the accessibility setup, so the comment in the observer that warns about matching constants must mention that too, and the overview at the top of the file should describe the new behaviour. The fragment is created through a dependency-injection definition that calls its constructor without arguments, and that keeps working because the new field has its own initial value.

A test should feed the view model each of 0, 10000, 60000 and 600000, build node information for all four rows, and check that exactly one is checked and that it is the same row that displays the mark. It should also cover an unmatched value such as 30000, and a move from 0 to 10000 while the screen is open, where the first row must turn unchecked. A pass with a real screen reader is worthwhile as well, to make sure the check mark image does not carry a description that would repeat the state.

@@ -3,12 +3,16 @@
  * delay in milliseconds to the view model through setMaxRequireAfter. The fragment observes the
  * view model's requireAfter value and shows the check mark only on the row whose delay equals it.
  * The screen therefore reflects the stored value, not just the last tap. The toolbar is reset so
- * it shows only a back button and this screen's title.
+ * it shows only a back button and this screen's title. Each row is also exposed to accessibility
+ * services as a radio button whose checked state follows that same stored value.
  */
 package com.dordezo.authenticator.ui.fragments.requireAuthentication
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.databinding.FragmentRequireAuthenticationBinding
 import com.dordezo.authenticator.ui.components.base.fragment.BaseFragmentNavigator
@@ -20,6 +24,10 @@
 
     override val viewModel by viewModel<VMRequireAuthentication>()
 
+    // Last delay delivered by the view model, null until the first one arrives. The rows compare
+    // their own delay with it when an accessibility service asks for their state.
+    private var currentDelay: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,6 +38,10 @@
         }
         showToolbar(true)
         // Delays are in milliseconds
+        exposeAsChoice(binding.requireImmediately.root, 0)
+        exposeAsChoice(binding.requireAfter10Seconds.root, 10000)
+        exposeAsChoice(binding.requireAfter1Minute.root, 60000)
+        exposeAsChoice(binding.requireAfter10Minutes.root, 600000)
         binding.requireImmediately.run {
             itemListMoveLabel.text = getString(R.string.MENU_REQUIRE_AUTH_IMMEDIATELY)
             root.setOnClickListener {
@@ -60,11 +72,34 @@
         }
     }
 
+    // Describes the row as a radio button, because the check mark alone is only a visual hint.
+    private fun exposeAsChoice(row: View, delay: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentDelay == delay
+            }
+        })
+    }
+
     override fun subscribeToLivesData() {
         super.subscribeToLivesData()
         viewModel.requireAfter.observe(viewLifecycleOwner) {
+            // Store the value first, so that services reading the rows again get the new state.
+            currentDelay = it
+            listOf(
+                binding.requireImmediately.root,
+                binding.requireAfter10Seconds.root,
+                binding.requireAfter1Minute.root,
+                binding.requireAfter10Minutes.root
+            ).forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // A value other than 0, 10000, 60000 or 600000 leaves every row unchecked, so these
-            // constants must match the ones passed in the click handlers above.
+            // constants must match the ones passed in the click handlers and to exposeAsChoice
+            // above.
             binding.requireImmediately.itemListMoveCheck.visibleOrInvisible(it == 0)
             binding.requireAfter10Minutes.itemListMoveCheck.visibleOrInvisible(it == 600000)
             binding.requireAfter1Minute.itemListMoveCheck.visibleOrInvisible(it == 60000)
